The communication screen's WebView keeps working when nobody is looking at it. When the user leaves the screen, opens the file chooser or switches apps, the messaging page keeps rendering, animating and playing media. When the screen is closed, the WebView is never released. Its renderer memory stays in use until the garbage collector gets to it, and a load that is still running can still report back to a presenter that has already been disposed. The WebView should stop this work while the screen is in the background, pick it up again on return, and be released when the screen goes away.

The screen is a thin host around a WebView. onCreate switches on JavaScript and DOM storage and installs a WebViewClient that sends link checks, main-frame errors and finished loads to the presenter. It also installs a WebChromeClient that opens the system file chooser. After onCreate, the activity lifecycle does not touch this WebView: onDestroy only runs super.onDestroy(), then presenter.dispose() cancels the pending login request. The WebView itself is never paused, resumed or destroyed.

That matters because a WebView does not follow its activity's lifecycle unless it is told to. A messaging page with JavaScript on probably refreshes its thread list, shows typing or unread indicators, and may embed media. All of that keeps the compositor producing frames and keeps media pipelines running while the activity is stopped. The file chooser is a common trigger: startActivityForResult puts another activity in front, and the page keeps running behind it. The same happens whenever the user checks a notification or switches apps. This is the costly path of the screen, work repeated every frame for as long as the screen is in the background, and nothing limits it today.

Teardown has the matching gap. When the activity finishes, the WebView is dropped from a view tree that is going away but is never destroyed, so its renderer resources live until finalisation. A load that is still in progress is not stopped either. The anonymous WebViewClient still holds the presenter, so an onPageFinished that arrives after onDestroy would probably still call presenter.onPageLoaded. That happens after presenter.dispose() has run, and it reaches views of a destroyed screen. The clients are anonymous inner classes, so they also keep the whole activity reachable for as long as the WebView lives.

For the background case, the fix is to forward the lifecycle. onPause calls communicationPage.onPause() and onResume calls communicationPage.onResume(). WebView.onPause is a per-instance, best-effort pause. It stops animations, drawing and media for that one WebView, and onResume undoes it. I call it before super.onPause() so the WebView goes quiet as early as possible, and I call onResume after super.onResume(), the usual order.

I considered also calling WebView.pauseTimers() and resumeTimers(), which would freeze JavaScript timers too. Those calls are global to every WebView in the process, not to this one. When this screen is paused because another activity is opening, that activity's onResume runs after this onPause. If that activity shows a WebView of its own, its JavaScript would stay frozen until this screen came back. Other screens in the app may well use WebViews, so a global switch is not safe here. The per-instance pause is the part I can take without side effects elsewhere.

For teardown, a private helper runs at the start of onDestroy, before super.onDestroy(). It first stops any load in flight. It then replaces the WebViewClient with a plain new WebViewClient() and clears the WebChromeClient. After that, no late navigation, error or finished-load callback can reach the presenter, and the WebView no longer holds the anonymous clients or, through them, the activity. Next it detaches the WebView from its parent, because WebView.destroy() is documented to be called only after the view has left the view system. The parent is probably the swipe refresh layout, but the code only assumes it is a ViewGroup and checks with instanceof, so a different layout keeps working. Finally it calls destroy(), which frees the renderer straight away instead of waiting for finalisation.

The helper runs before super.onDestroy() and not after it. The base class may do its own cleanup there, such as unbinding views, and I want communicationPage to still be the live, bound view when the helper touches it. presenter.dispose() stays after super.onDestroy(), where it is now. Its comment, that it cancels the pending login request so that request cannot call into the destroyed screen, is still true. The login request is separate from the WebView's own callbacks, which the helper now cuts off.

The detach needs android.view.ViewGroup, which the file does not import yet, so I add that import. No other imports are needed. WebViewClient and WebChromeClient are already imported, and onPause, onResume, stopLoading and destroy are ordinary WebView methods.

The file chooser round trip has to keep working with the WebView paused while the chooser is on top. onActivityResult is delivered before onResume. The stored filePathCallback is therefore answered while the WebView is still paused, and the page's script handles the selection at once, since WebView.onPause does not pause JavaScript. The callback still goes through the same ValueCallback and is cleared in the same way, so the rule that each callback is answered at most once does not change. Pausing only stops rendering and media; it does not drop the chooser request.

Here is the first example. The page is showing and the user taps an attachment input, so onShowFileChooser starts the chooser with REQ_CODE_FILE_ATTACHMENT. Today the page keeps drawing and running its animations behind the chooser for the whole pick. With the change, onPause fires as the chooser covers the screen and the WebView stops drawing. The pick returns with RESULT_OK and one URI, parseResult turns it into a one-element array, the callback receives it, and onResume lets the page go on. The page sees exactly the same result value as before.

Here is the second example. The user presses back while a direct message link is still loading through loadUrlWithHeaders. Today onBackPressed finishes the screen and onDestroy runs super.onDestroy() and presenter.dispose(). The WebView keeps loading, and when it finishes, onPageFinished probably calls presenter.onPageLoaded on an already disposed presenter. With the change, onDestroy first stops the load and swaps in a plain client, so that finish is never reported. The WebView is then detached and destroyed before the base class runs its teardown.

There are a few edge cases. If the activity is destroyed without being resumed, for example a configuration change during the chooser, destroy() still runs once on a WebView that was paused, which is allowed. A second pause or resume in a row is harmless, because the WebView treats them as state changes, not counters. The file callbacks are not answered on destroy. Once the WebView is destroyed, nothing is waiting on them, and a result that arrives in a recreated activity already ends in the existing toast, since that instance starts with null callbacks.

The header comment lists the paths into the presenter and the chooser round trip. I add one sentence there saying the WebView is paused and resumed with the screen and released on destroy, so the description stays complete. The callers are unaffected. The push notification and the main screen build their intents through the two createIntent overloads exactly as before, and nothing in the intent, the extras or the presenter calls changes.

A test for this should use the existing Robolectric setup. After driving the activity through pause it should assert that the WebView's onPause was called, and after resume that its onResume was called. After destroy it should assert that destroy() was called and that the WebView no longer has a parent. A second case should finish the activity during a load, fire onPageFinished on the client left on the WebView, and check that the presenter receives no onPageLoaded afterwards.

@@ -5,7 +5,9 @@
  * load the optional message URL from the intent, and the presenter answers through the
  * CommunicationView methods below. File picks leave through startActivityForResult and come back
  * in onActivityResult, which hands the chosen URIs to the stored WebView callback and clears it,
- * so each callback is answered at most once.
+ * so each callback is answered at most once. The WebView is paused and resumed together with the
+ * screen so the page does no rendering or media work in the background, and it is released in
+ * onDestroy so no load can report back to the presenter after the screen is gone.
  */
 package com.valsatix.ui.communication;
 
@@ -20,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -188,11 +191,48 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+
+      // Lets the page draw, animate and play media again once the screen is back in front.
+      communicationPage.onResume();
+   }
+
+   @Override
+   public void onPause() {
+      // Stops drawing, animations and media of the page while the screen is not in front, for
+      // example while the file chooser is open. Only this WebView is paused; pauseTimers is not
+      // used because it would freeze every WebView in the process, including one on the next
+      // screen.
+      communicationPage.onPause();
+
+      super.onPause();
+   }
+
+   @Override
    public void onDestroy() {
+      // Releases the WebView before the base class tears the screen down, so a load still in
+      // flight cannot report back and the page's renderer memory is freed with the screen.
+      releaseCommunicationPage();
+
       super.onDestroy();
 
       // Cancels the presenter's pending login request so it cannot call into the destroyed screen.
       presenter.dispose();
+   }
+
+   private void releaseCommunicationPage() {
+      communicationPage.stopLoading();
+      // Plain clients replace the ones set in onCreate, so no late navigation, error or finished
+      // load reaches the presenter, and the WebView no longer holds on to this activity.
+      communicationPage.setWebViewClient(new WebViewClient());
+      communicationPage.setWebChromeClient(null);
+
+      // WebView.destroy must only be called once the view has left the view hierarchy.
+      if (communicationPage.getParent() instanceof ViewGroup) {
+         ((ViewGroup) communicationPage.getParent()).removeView(communicationPage);
+      }
+      communicationPage.destroy();
    }
 
    @Override
